Refreshing the bundled database is not safe against failure. Today the existing local database is deleted and an empty file is created before the asset is even opened. Any failure during the background copy then leaves the app with an empty or truncated database instead of the one it had: a missing asset, a read error part way through, or a full disk. Two refreshes started close together can also write into the same file at once. The copy should only ever replace the local database with a complete copy of the asset. If it fails, the previous database must stay as it was, and no stray partial files should be left behind.

Right now `initDataBase` starts a thread that builds the target path from `DB_PATH` and `NA_DATABASE_DB_NAME` and creates the parent directory if it is missing. It then calls `createNewFile()` on that directory, deletes the database if it exists, creates a fresh empty file in its place, and only then calls `copyDataBase`. `copyDataBase` opens the asset and a `FileOutputStream` on the same path. It pumps 2048-byte chunks, then flushes and closes. The destructive work happens before anything is known about whether the copy can succeed.

That ordering is the problem. Suppose `context.getAssets().open(NA_DATABASE_ASSETS_NAME)` throws, for example because the asset is missing from a build. Under the present lines the user's database is already gone and a zero-byte file sits in its place. The exception is reported and swallowed, so the app carries on with an empty database. Now suppose instead that a read or write fails after two chunks. The file on disk then holds at most 4096 bytes of a database. SQLite will probably report it as malformed or simply find no tables. There is a further leak on that path: the streams are closed only on the success path, so an exception leaves both the asset stream and the file stream open.

There is also the `dbParent.createNewFile()` call. On a directory that already exists it just returns false. If `mkdirs()` had failed it would create a plain file named like the directory, which makes things worse. It serves no purpose, and the `mkdirs()` result itself is never checked, so a missing directory only shows up later as a `FileNotFoundException` deep in the copy.

I want the usual write-then-swap approach. The asset is streamed into a temporary file beside the database, named `NA_DATABASE_DB_NAME` plus a new `.tmp` suffix constant. Only after the whole stream has been written and closed is it renamed onto the database path. The temporary file lives in the same directory, so the rename stays on one filesystem. On Android `File.renameTo` goes through `rename(2)`, which replaces an existing target atomically. That is why I do not delete the old database first. Deleting before renaming would reopen exactly the window I am trying to close. If the rename fails, the old database is still there and the failure is reported the same way as other errors.

The code suggests a simpler alternative: keep copying in place but wrap it in try/finally and delete the half-written file on failure. That only turns a truncated database into a missing one, which is no better for the rest of the app. Another idea would be to skip the copy when the version already matches `NA_DATABASE_DB_VERSION`. But the header comment says each call replaces the local database with the asset version, and other code probably relies on that refresh. I leave that behaviour alone and only make the replacement safe.

`copyDataBase` becomes the single place that does the work. It takes the target `File`, so the path is built once in `initDataBase`. It is private, so nothing outside the class is affected. I make it `static synchronized` on the class. Each `initDataBase` call spawns its own thread, and two of them could otherwise write into the same temporary file at once. Serialised, the second simply produces another complete copy and swaps it in.

Within the method, a stale temporary file from an earlier interrupted run is deleted first. If that delete fails, I raise an `IOException` so the failure goes through the existing `MobclickAgent.reportError` / `printStackTrace` handling. The copy loop keeps its `> 0` condition and its comment, and it also counts bytes. If the asset yields zero bytes, I refuse to swap, since an empty database is never a valid result. Streams are closed in a `finally` through a small quiet-close helper taking `java.io.Closeable`, which needs a new import. The output stream is closed explicitly before the rename and then nulled, so the helper does not close it twice. A `copied` flag tells the `finally` block whether to delete the leftover temporary file.

`initDataBase` shrinks accordingly. It builds the `File`, checks `exists() || mkdirs()`, and reports and returns if the directory cannot be made, then delegates. The `IOException` catch there goes away because nothing in that body throws it any more. All errors are still reported and printed, never thrown, as before. The public constants and the `initDataBase(Context)` signature stay as they are. The class header comment currently describes deleting and creating an empty file, so it has to be reworded to describe the temporary-file swap.

Two examples make the difference concrete. With an existing database and an asset that cannot be opened, the present code leaves a 0-byte database and reports the `FileNotFoundException`. The new code reports the same exception and leaves the previous database untouched, with no temporary file on disk. With a working asset, both versions end with a database file that is byte-for-byte the asset. The new one additionally leaves no `.tmp` file behind. A stale `.tmp` from a killed process is removed on the next run instead of accumulating.

A test should pin down several cases. After a successful call the database equals the asset and no temporary file exists. When the asset open or a read fails, the earlier database content is unchanged and the temporary file is gone. An empty asset does not replace a good database. Two overlapping calls still end with a complete, identical copy. I should also check that nothing else probably holds the database open during the refresh, because the rename swaps the directory entry under any open handle. That is no worse than today's delete, though.

@@ -1,9 +1,10 @@
 /*
  * Copies a database file bundled in the app's assets into the app's databases directory, and holds
  * the names, path and version numbers for it and for a second database file. initDataBase runs on
- * a new background thread, makes sure the directory exists, deletes any existing copy, creates an
- * empty file and then calls copyDataBase to stream the asset into it. Each call therefore replaces
- * the local database with the asset version. Errors are reported to the analytics agent and
+ * a new background thread, makes sure the directory exists and calls copyDataBase, which streams
+ * the asset into a temporary file beside the database and only then renames it over the existing
+ * copy. Each successful call therefore replaces the local database with the asset version, while a
+ * failed copy leaves the previous file in place. Errors are reported to the analytics agent and
  * printed, never thrown to the caller.
  */
 package com.na517.publiccomponent.common.utils;
@@ -15,6 +16,7 @@
 import com.tools.common.util.PackageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,8 @@
 
     public static final String NA_REPATE_ORDER_DB_NAME="na517_repate.db";
     public static final int NA_REPATE_ORDER_DB_VERSION=1;
+
+    private static final String DB_TMP_SUFFIX = ".tmp";//复制过程中使用的临时文件后缀
     /**
      * 复制数据库到本地
      */
@@ -46,49 +50,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String sFilePath = DB_PATH + NA_DATABASE_DB_NAME;
-                File dbFile = new File(sFilePath);
+                File dbFile = new File(DB_PATH + NA_DATABASE_DB_NAME);
                 File dbParent = dbFile.getParentFile();//获取上级目录
-                if (!dbParent.exists()) {
-                    dbParent.mkdirs();//创建上级目录
+                if (!dbParent.exists() && !dbParent.mkdirs()) {//创建上级目录
+                    MobclickAgent.reportError(context, "create database dir failed: " + dbParent.getAbsolutePath());
+                    return;
                 }
-                try {
-                    dbParent.createNewFile();
-                    // Any existing copy is deleted so the asset is written into a fresh empty
-                    // file.
-                    if (dbFile.exists())
-                        dbFile.delete();
-                    dbFile.createNewFile();
-                    copyDataBase(context);
-                } catch (IOException e) {
-                    MobclickAgent.reportError(context, e.toString());
-                    e.printStackTrace();
-                }
+                // The existing copy is only replaced once the asset has been fully written.
+                copyDataBase(context, dbFile);
             }
         }).start();
     }
 
     /**
      * 复制asset文件到指定目录
+     * The asset is written into a temporary file next to dbFile and renamed over it only after the
+     * whole stream has been written, so a failed copy leaves the previous database untouched.
      */
-    private static void copyDataBase(Context context) {
+    private static synchronized void copyDataBase(Context context, File dbFile) {
+        File tmpFile = new File(dbFile.getParentFile(), NA_DATABASE_DB_NAME + DB_TMP_SUFFIX);//临时文件路径
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            InputStream myInput = context.getAssets().open(NA_DATABASE_ASSETS_NAME);//输入流，默认存放在程序包的assets目录下
-            String outFileName = DB_PATH + NA_DATABASE_DB_NAME;//输出文件路径
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("cannot delete stale temp file: " + tmpFile.getAbsolutePath());
+            }
+            myInput = context.getAssets().open(NA_DATABASE_ASSETS_NAME);//输入流，默认存放在程序包的assets目录下
+            myOutput = new FileOutputStream(tmpFile);//先写入临时文件
             byte[] buffer = new byte[2048];
             int length;
+            long total = 0;
             // read returns -1 at end of stream, ending the loop; each pass writes only the bytes
             // actually read into the 2048-byte buffer.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            if (total == 0) {
+                throw new IOException("asset database is empty: " + NA_DATABASE_ASSETS_NAME);
+            }
+            // rename replaces an existing database in one step, so there is no moment without one.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + dbFile.getAbsolutePath());
+            }
+            copied = true;
         } catch (Exception e) {
             MobclickAgent.reportError(context, e.toString());
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied && tmpFile.exists()) {
+                tmpFile.delete();//删除未完成的临时文件
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
